The previous-messages callback reports at most one stretch of countable messages per page. It keeps only the leading run of status-0 messages and drops everything after the first message with another status. If the first surviving message has a non-zero status, nothing is uploaded and an error is logged, even when countable messages follow. Those messages are never counted.

Every stretch of consecutive status-0 messages on the page should be reported, each with its own first and last creation time, count and ids. A failure while uploading one stretch should not prevent the others from being reported.

Today onMessages works in three phases. It first walks the page backwards and drops every message older than minCreatedAt or with status 2. It then searches forward for the first message whose status is not 0, remembers that index in insertError, and replaces the list with a copy of subList(0, insertError). Finally it takes the createdAt of the first and last remaining element, builds the mid string when there are 20 or fewer messages, and makes a single uploadMsgCount call.

The loss comes from the middle phase. Any message with a non-zero status that survives the filter, such as status 1, truncates the page at that point. The status-0 messages after it are neither uploaded nor counted. In the worst case the first surviving message already has a non-zero status. Then insertError is 0, the copy is empty, the "list is null after remove" error is logged, and the page reports nothing.

I do not want to simply ignore the non-zero messages and count everything that has status 0. A single upload carries a from and a to creation time, so it describes one contiguous range. If a message that is not counted lies in the middle of that range, the range and the count no longer agree. I think this is the reason the code stops at the first such message. The faithful fix is to keep that contiguity and report more than one range: one upload per run of consecutive status-0 messages, with any other status closing the current run.

For the split I walk the filtered list once. I keep a current run that starts as null. A message with status 0 is appended to the current run, and if there is no current run, a new one is created and added to the list of runs first. A message with another status sets the current run back to null. This copies nothing through subList views, and it keeps the messages in the list's own order. That matters because from and to are still taken in that order, exactly as the present comment says.

Status 2 never reaches the split, because the first phase removes it. Statuses [0,2,0] therefore still form a single run of two, as they do today. Only the statuses that survive filtering and are not 0 split runs, which is the same condition that sets insertError now.

The upload of one run moves into a private helper that takes the run. The first and last createdAt, the 20-message limit for sending mids, the Arrays.toString formatting and the exact uploadMsgCount arguments stay as they are. The only difference is that they are computed per run instead of per page. I name the limit as a constant, because it now sits away from the loop that decides on runs, and a bare 20 there would read as arbitrary. Its value stays 20, so what the server receives for a given run is unchanged.

The helper catches and prints any Throwable itself. Without that, an exception from the first run's upload would go to the outer catch in onMessages, which prints it and returns, and every later run would be lost again. With the catch in the helper, one failed upload costs only its own run. The outer catch remains for failures in the filtering and splitting, and its comment, which currently says it also covers the upload, has to be corrected. The header comment describes one run and one upload, so it needs the same correction.

Take a page with minCreatedAt 50 and four messages a, b, c, d with createdAt 100, 200, 300, 400 and statuses 0, 0, 1, 0. Today insertError is 2, the list becomes [a, b], and one upload goes out with from 100, to 200, count 2 and uuid "[a, b]". Message d is lost. After the change there are two runs. The first upload is identical to today's. A second one follows with from 400, to 400, count 1 and uuid "[d]".

Take statuses 1, 0, 0 with createdAt 100, 200, 300. Today the page ends in the "list is null after remove" error and no upload. After the change there is one upload with from 200, to 300, count 2 and uuid "[b, c]". A page whose surviving messages all have non-zero statuses yields no runs. It still logs the same "list is null after remove" text and returns, so that log message keeps its meaning. The empty or null page at the top is untouched.

For callers of the callback nothing changes in its signature or in the arguments of each upload. The visible difference is that one page can now cause several uploadMsgCount calls, and that a page starting with a non-zero status no longer reports nothing. The server probably already accepts repeated uploads for one conversation, since every page that starts with a countable message triggers one today, but that is worth confirming.

A test should fake the uploader and record the calls. It should check that [0,0,1,0] produces two calls with the values above and that [1,0,0] produces one call. It should check that [0,2,0] stays a single run, and that an all-non-zero page produces no call and the error log. A run of more than 20 should still send an empty uuid. If the first upload throws, the second run should still be uploaded.

@@ -1,7 +1,8 @@
 /*
- * Receives a page of earlier messages for one conversation and filters it down to a run of
- * countable messages. It then uploads their count with the first and last creation times through
- * StatBusiness. The constructor fixes the conversation, session, biz type and the lower
+ * Receives a page of earlier messages for one conversation and splits it into runs of
+ * consecutive countable messages. It then uploads the count of each run with that run's first and
+ * last creation times through StatBusiness, one upload per run. The constructor fixes the
+ * conversation, session, biz type and the lower
  * creation-time bound, and the owner supplies the user id for the upload.
  */
 package com.briretec.him;
@@ -28,6 +29,9 @@
 
     final MsgCountUploader owner;
 
+    // Runs with at most this many messages send their mids; larger runs send an empty uuid.
+    static final int MAX_MIDS_PER_UPLOAD = 20;
+
     ListPreviousMsgsCallback(
         MsgCountUploader owner, long minCreatedAt, String conversationId, String sessionId, String bizType) {
         this.owner = owner;
@@ -53,47 +57,62 @@
                     list.remove(i);
                 }
             }
-            // keep only the leading run of messages with status 0
-            int insertError = -1;
+            // Split the remaining messages into runs of consecutive status-0 messages, in the
+            // list's order. Any other status ends the current run and the next status-0 message
+            // starts a new one. For example, statuses [0,0,1,0] give the runs [0,0] and [0].
+            List<List<AHIMMessage>> runs = new ArrayList<List<AHIMMessage>>();
+            List<AHIMMessage> current = null;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).status != 0) {
-                    insertError = i;
-                    break;
+                AHIMMessage msg = list.get(i);
+                if (msg.status != 0) {
+                    current = null;
+                    continue;
                 }
+                if (current == null) {
+                    current = new ArrayList<AHIMMessage>();
+                    runs.add(current);
+                }
+                current.add(msg);
             }
-            if (insertError != -1) {
-                List<AHIMMessage> subList = list.subList(0, insertError);
-                // The subList view is copied into a new list. For example, statuses [0,0,1,0] give
-                // insertError 2, so only the first two messages are kept.
-                list = new ArrayList<AHIMMessage>(subList);
-            }
-            if ((list == null) || (list.size() == 0)) {
+            if (runs.isEmpty()) {
                 LogFacade.error("HAIM.Stat", "ListPreviousMsgs error, list is null after remove");
                 return;
             }
-            // From and to are the createdAt of the first and the last element, taken in the list's
-            // order.
-            long fromCreatedAt = list.get(0).createdAt;
-            long toCreatedAt = list.get(list.size() - 1).createdAt;
+            // Each run is uploaded on its own, so a failed upload does not stop the later runs.
+            for (int i = 0; i < runs.size(); i++) {
+                uploadRun(runs.get(i));
+            }
+        } catch (Throwable t) {
+            // Any error while filtering or splitting is printed and swallowed, so nothing is
+            // thrown back to the caller. Upload errors are handled per run in uploadRun.
+            t.printStackTrace();
+            return;
+        }
+    }
+
+    // Uploads one run of consecutive status-0 messages. From and to are the createdAt of the first
+    // and the last element of the run, taken in the run's order. An error from the upload is
+    // printed and swallowed so that the remaining runs are still uploaded.
+    private void uploadRun(List<AHIMMessage> run) {
+        try {
+            long fromCreatedAt = run.get(0).createdAt;
+            long toCreatedAt = run.get(run.size() - 1).createdAt;
             String uuid = "";
-            // Ids are sent only for 20 or fewer messages, formatted by Arrays.toString as "[a,
-            // b]"; larger batches send an empty uuid.
-            if (list.size() <= 20) {
-                String[] mids = new String[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    mids[j] = list.get(j).mid;
+            // Ids are sent only for MAX_MIDS_PER_UPLOAD or fewer messages, formatted by
+            // Arrays.toString as "[a, b]"; larger runs send an empty uuid.
+            if (run.size() <= MAX_MIDS_PER_UPLOAD) {
+                String[] mids = new String[run.size()];
+                for (int j = 0; j < run.size(); j++) {
+                    mids[j] = run.get(j).mid;
                 }
                 uuid = Arrays.toString(mids);
             }
             new StatBusiness(this.conversationId).
                 uploadMsgCount(this.conversationId, this.sessionId, this.owner.userId.uid,
-                    fromCreatedAt, toCreatedAt, list.size(), uuid, AHIMEngine.EngineType.AHIMEngineTypeHIM.getValue(),
+                    fromCreatedAt, toCreatedAt, run.size(), uuid, AHIMEngine.EngineType.AHIMEngineTypeHIM.getValue(),
                     bizType);
         } catch (Throwable t) {
-            // Any error, including one from the upload, is printed and swallowed, so nothing is
-            // thrown back to the caller.
             t.printStackTrace();
-            return;
         }
     }
 }
